Logging a user in is spread across callers that write the user id, the user fields and the session flag one by one. Logging out already has a single call that also refreshes the navigation menu safely. Login has no counterpart, so the three values can drift apart. The menu refresh after login can also run when no main screen is registered. Reading one user field means indexing the raw array, which breaks when nobody is logged in or a field is missing. Wanted: one call that logs a user in, and safe ways to ask whether someone is logged in and to read a user field.

Today the shared state holds the user as three loose public fields: `user_id`, the `user_info` array and the `session` flag. Logging out goes through `clearUser`, which puts all three back to the logged-out state: id "0", `user_info` null and `session` false. It then redraws the navigation menu only when `mainActivity` is not null. Logging in has no matching entry point. The web bridge sets `Status.session = true` by hand and calls `Status.mainActivity.changeNavigationMenu()` directly, with no null check. Presumably it also fills in `user_info` and `user_id` somewhere nearby. That asymmetry is the gap I want to close.

The comment on `user_info` states an invariant: the array is null when no user is logged in. Nothing in the class enforces it on the way in. Any caller can set `session` without filling `user_info`, or fill `user_info` without setting `session`, and whoever reads them later has to guess which one to trust. The login path also has a null-pointer risk on `mainActivity` that `clearUser` already avoids.

So the feature is a `setUser(userId, info)` method next to `clearUser`, shaped the same way. It stores the id, splits the page's user string into `user_info`, sets `session` to true, and redraws the menu only if a `MainActivity` has been registered. Putting it beside `clearUser` makes login and logout mirror each other in one place. The separator moves into a private constant, `USER_INFO_SEPARATOR`, so the split rule is written down once instead of living as a bare "," in some caller.

I could instead have added public setters for each of the three fields, much like `setGoto_url` and `setUpdate_map` do for their single values. That would not help. The point is that these three values change together, and three setters would leave the ordering and the menu refresh with the caller, exactly as today. A single method that performs the whole transition is what `clearUser` already models, and it is the natural counterpart.

There is one edge case in the invariant. If the page hands over no user string at all, splitting null would throw. Storing null instead would make a logged-in state look logged-out by the rule on `user_info`. I store an empty array in that case. Then `user_info` is null only while nobody is logged in, and the updated comment on the field says so.

The splitting follows `String.split` semantics, and these need to be stated honestly. `"a,b,c"` gives three fields. `"a,b,"` gives two, because trailing empty strings are dropped. An empty string `""` gives a single empty field, not zero fields. I keep plain `split` with the comma rather than a `-1` limit, because the bridge probably splits the same way today. Changing how many fields a trailing comma produces could shift what the page sees. That should still be checked against the bridge before it switches over.

Reading side. `isLoggedIn` returns true only when `session` is true and `user_info` is non-null, so it combines the flag and the invariant into one answer. `getUserField(index)` returns the field at that position, or null when nobody is logged in or the index is out of range. This replaces raw `user_info[i]` indexing, which throws for a null array or a short string. `getUserFieldCount` returns the array length, or 0 when logged out, so callers can iterate without touching the array.

Here is an example under the current lines. A caller that sets `session = true` and then reads `user_info[1]` before filling the array gets a NullPointerException. A caller that fills `user_info` from `"a,b"` and reads index 2 gets an ArrayIndexOutOfBoundsException. Under the new lines, `setUser("42", "a,b,c")` leaves `user_id` "42", `session` true and `user_info` of length 3. `getUserField(1)` is "b", `getUserField(3)` is null and `isLoggedIn()` is true. A following `clearUser()` makes `isLoggedIn()` false, `getUserFieldCount()` 0 and `getUserField(0)` null.

Compatibility: every existing public field stays public with the same name, type and initial value. `clearUser`, `getUser_id` and the menu redraw logic keep their behaviour. The only text I touch in `clearUser` is its comment, which now points at the login counterpart. Callers that still assign the fields directly keep working. The bridge can move to `setUser` when convenient, and that move would also remove its unguarded `mainActivity` access. I add a short comment on `session` saying that `setUser` and `clearUser` are the intended way to change it, so the field no longer has to be read as a free-standing switch.

I pass `userId` through unchanged rather than substituting "0" for null. "0" is the logged-out marker, and silently writing it while setting `session` to true would produce a contradictory state. A caller passing null is a caller bug, and it should show up as such.

A test should pin down four things. After `setUser("42", "a,b,c")`, `getUser_id()` is "42", `isLoggedIn()` is true and the three fields come back in order. Out-of-range and negative indexes return null. `setUser` with a null info string still counts as logged in, with zero fields. `clearUser` after `setUser` returns everything to the logged-out state. With `mainActivity` null, which is the case in a plain unit test, `setUser` must not throw.

@@ -12,6 +12,11 @@
 public class Status {
 
     private final static String LOG_TAG = "shmlog";
+
+    /**
+     * Separator between the fields of the user string the page passes on login.
+     */
+    private final static String USER_INFO_SEPARATOR = ",";
 
     public static String base_url = "https://autorent.example";
     public static String path = "/lk";
@@ -31,8 +36,9 @@
     private static String update_map = "0";
     public static String user_id = "0";
     /**
-     * Comma-separated fields split from the string the page passes to setUser. It is null when no
-     * user is logged in.
+     * Comma-separated fields split from the string the page passes to setUser. It is null only
+     * when no user is logged in; a login without a user string leaves it as an empty array.
+     * Prefer getUserField and getUserFieldCount over indexing it directly.
      */
     public static String[] user_info;
     public static MainActivity mainActivity = null;
@@ -47,6 +53,10 @@
     public static boolean holdProgressLoad = false;
     public static boolean openRegister = false;
 
+    /**
+     * True while a user is logged in. Change it through setUser and clearUser so that it stays in
+     * step with user_id and user_info.
+     */
     public static boolean session = false;
 
     public static boolean runned = false;
@@ -83,7 +93,7 @@
 
     /**
      * Resets the user to the logged-out state, then redraws the navigation menu only if a
-     * MainActivity has been registered.
+     * MainActivity has been registered. The counterpart of setUser.
      */
     public static void clearUser(){
         Status.user_id = "0";
@@ -94,8 +104,48 @@
         }
     }
 
+    /**
+     * Marks the given user as logged in: stores the id, splits the page's user string into
+     * user_info and sets the session flag, then redraws the navigation menu only if a
+     * MainActivity has been registered. A null info string leaves user_info empty rather than
+     * null, so that user_info stays null only while nobody is logged in.
+     */
+    public static void setUser(String userId, String info){
+        Status.user_id = userId;
+        user_info = info == null ? new String[0] : info.split(USER_INFO_SEPARATOR);
+        Status.session = true;
+        if (mainActivity!=null){
+            mainActivity.changeNavigationMenu();
+        }
+    }
+
     public static String getUser_id(){
         return Status.user_id;
+    }
+
+    /**
+     * True only while the session flag is set and user_info holds the logged-in user's fields.
+     */
+    public static boolean isLoggedIn(){
+        return Status.session && user_info != null;
+    }
+
+    /**
+     * Returns the user field at the given position, or null when nobody is logged in or the
+     * position is outside the fields the page passed.
+     */
+    public static String getUserField(int index){
+        if (user_info == null || index < 0 || index >= user_info.length){
+            return null;
+        }
+        return user_info[index];
+    }
+
+    /**
+     * Returns how many user fields are stored, 0 when nobody is logged in.
+     */
+    public static int getUserFieldCount(){
+        return user_info == null ? 0 : user_info.length;
     }
 
     public static void setMainActivity(MainActivity activity){
